On the Post Processing tab, the processing order and the grouping colors list stay fully editable even when Grouper is unticked. The list also stays editable when the order is "all colors in alphabetical order", which needs no list. A user can type colors and never learn that the current settings make no use of them. These controls should be greyed out whenever the current choices make them irrelevant, both when the settings are loaded and as the user changes them. Whatever was entered must be kept and still saved, so switching an option off and on loses nothing.

The grouping block has a heading checkbox, a processing order combo with its label, and a text area for colors. Today nothing connects them. The comment above the checkbox says so outright: its state is only stored as RunGrouper and does not enable or disable what sits below it. The combo has no listener either, so choosing an order has no visible effect on the list beneath.

That matters because the combo's own entries say when the list counts. The first is "all colors in alphabetical order", which has no use for a typed list. The other two, "colors in specified order, then all remaining:" and "only these colors in specified order:", end in a colon and point at the area below. A user who leaves the first entry selected and types colors gets no hint that the order chosen ignores them. The same goes for anyone who fills in the block with Grouper unticked.

So there are two rules. The label and combo are enabled only while the grouper checkbox is ticked. The colors area is enabled only when the checkbox is ticked and the combo is not on index 0. I want both rules in a single method that reads the current control state, which I call updateGroupingControls, because the area depends on two inputs. If each listener set its own part, ticking the grouper could enable the list while the order is still alphabetical.

I prefer greying out to hiding. Hidden controls would make the tab's layout jump on every toggle, and a user would not find out that an order can be chosen until they ticked the box. I also don't want to clear the list when it becomes irrelevant. The text in a disabled text area is still there for getText, and the combo keeps its selection, so a user can switch the grouper off for one run and get everything back afterwards. Disabling changes only what can be edited, never what is stored.

The triggers need some care. An action listener on the checkbox covers user clicks, but setSelected on a checkbox does not fire an action event. Loading the settings therefore would not reach that listener, and a loaded RunGrouper of true would leave the block grey. The combo is different: setSelectedIndex does fire an action event, so its listener may run during loading while the checkbox still holds its old value. An explicit update straight after RunGrouper is applied, the last thing loadSettings does, settles both cases, whatever order the events came in.

An item listener on the checkbox would notice programmatic changes and could make that explicit call look unnecessary. It only fires when the selected state actually changes, though, and the splitter checkbox already uses an action listener in this panel. I would rather follow the same pattern and have loading state plainly that it brings the controls into line. The panel also needs one update when it is first built, since a fresh checkbox is unticked while its dependent controls start out enabled. The processor creates the panel, then loads into it and later saves from it, so that first state normally gives way to the loaded one.

Take a loaded RunGrouper of false with the order "only". Under the present lines the label, combo and list are all enabled although the grouper is off. With the new lines all three are disabled, and the combo still shows its third entry. If the user then ticks Grouper, grouperOn becomes true and the index is 2, so all three become enabled at once with the loaded colors intact.

Now take RunGrouper true with the order "alphabetic". Today the list is editable. Afterwards the label and combo are enabled and the list is grey, because the index is 0. Picking the second entry moves the index to 1 and the list opens up. If nothing were selected at all, the index would be -1 and the list would stay enabled, which is the harmless side to err on.

One consequence is that a user has to choose the order before typing the list, where today either sequence works. I think that is the point of the change, and the combo sits directly above the area. I am relying on the entry texts for the claim that the list is unused in alphabetical order. The processor probably behaves that way, but this still has to be checked in its run code. The rule also makes index 0 significant in another place, so the file's opening comment should say so next to its warning about positions.

A test should build the panel with a stub module and load the four combinations of RunGrouper with "alphabetic" and "first", checking the enabled state of the combo and the list each time. It should also load a second time with RunGrouper flipped, since that is where a missing update after loading would show. Last, it should load a non-empty GroupingColors with the grouper off, save, and confirm that the same text goes back to the module.

@@ -5,7 +5,9 @@
  * Parameters, Code and Post Processing, and opens on Code. loadSettings copies the module's
  * parameters into the controls and saveSettings writes them back. The processing-order combo is
  * translated to and from "alphabetic", "first" and "only" by position, so its three entries and
- * both translation blocks must stay aligned.
+ * both translation blocks must stay aligned. The grouping controls are enabled only while the
+ * grouper is ticked, and the colors list only while the combo is not on its first entry, so that
+ * position matters there too. A disabled control keeps its value and is saved as usual.
  */
 package de.lanrovia.upcast.modules.ui;
 
@@ -156,11 +158,16 @@
         groupingPanel.setOpaque(false);
         groupingPanel.setLayout(new GridBagLayout());
 
-        // Bold checkbox heading the grouping block in row 0. Its state is only stored as
-        // RunGrouper and does not enable or disable the controls below it.
+        // Bold checkbox heading the grouping block in row 0. Its state is stored as RunGrouper and
+        // decides whether the controls below it are enabled.
         grouperBox.setFont(new Font("Lucida Grande", 1, 13));
         grouperBox.setText("Grouper");
         grouperBox.setContentAreaFilled(false);
+        grouperBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onGrouperToggled(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -180,6 +187,11 @@
         // "alphabetic", 1 for "first" and 2 for "only".
         processingOrderCombo.setModel(new DefaultComboBoxModel(new String[]{"all colors in alphabetical order", "colors in specified order, then all remaining:", "only these colors in specified order:"}));
         processingOrderCombo.setMinimumSize(new Dimension(360, 27));
+        processingOrderCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onProcessingOrderChanged(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -265,12 +277,45 @@
         gridBagConstraints2.weighty = 1.0;
         add(tabs, gridBagConstraints2);
 
+        // The grouper starts unticked, so its dependent controls start disabled.
+        updateGroupingControls();
+
     }
 
     /**
      * Splitter toggled (nothing to do)
      */
     private void onSplitterToggled(ActionEvent evt) {
+    }
+
+    /**
+     * Grouper toggled
+     */
+    private void onGrouperToggled(ActionEvent evt) {
+        updateGroupingControls();
+    }
+
+    /**
+     * Processing order changed
+     */
+    private void onProcessingOrderChanged(ActionEvent evt) {
+        updateGroupingControls();
+    }
+
+    /**
+     * Enables the grouping controls that matter for the current choices and disables the others.
+     * Only the enabled state changes; the selected order and the colors text are left alone.
+     */
+    private void updateGroupingControls() {
+
+        boolean grouperOn = grouperBox.isSelected();
+        // Entry 0 is the alphabetical order, the only one that does not refer to the colors list.
+        boolean usesColorsList = processingOrderCombo.getSelectedIndex() != 0;
+
+        processingOrderLabel.setEnabled(grouperOn);
+        processingOrderCombo.setEnabled(grouperOn);
+        groupingColorsArea.setEnabled(grouperOn && usesColorsList);
+
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -319,6 +364,9 @@
 
         // RunGrouper
         grouperBox.setSelected(module.getParameterBoolean("RunGrouper", false));
+
+        // setSelected fires no action event, so the dependent controls are updated explicitly.
+        updateGroupingControls();
 
     }
 
